When a binary feed header is corrupt or truncated, reading it fails in confusing ways. A negative name length crashes with a bare array error. An odd length silently misaligns the rest of the stream. An unknown type code does not say which column it came from. Reading should fail with a clear IOException that names the column and the bad value.

readExternal trusts every number it reads. It reads the column count, then for each column a type byte, an int byte length that it halves into a char count, and that many chars. Nothing checks these values.

The failures come straight from that trust. A negative count such as -3 just skips the loop and yields an empty header, so the corruption goes unnoticed. A name length of -4 becomes -2 and `new char[-2]` throws NegativeArraySizeException. A length of -1 halves to 0 in Java and gives an empty name with no error. An odd length such as 5 becomes 2 chars, so 4 bytes are read and one byte is left behind. Every later column then decodes from the wrong position. An unknown type byte reaches enumType's default branch and throws a RuntimeException reading "Invalid type:" plus the raw char. That char is often unprintable, and nothing says which column failed.

I want readExternal to reject a negative column count. It should also reject a byte length that is negative or odd, since writeExternal always writes twice the char count. Both cases should throw IOException with the column index and the offending value. That is the exception readExternal already declares, so the parser's read path probably handles it without change. For an unknown type code, I keep enumType throwing RuntimeException, because other package code may rely on that. readExternal will catch it and rethrow it as an IOException prefixed with the column index, keeping the original as the cause. enumType's message will also give the numeric code, so a byte like 0x80 shows as 65408 rather than a garbled char.

Callers notice two things. A malformed stream now raises IOException instead of a RuntimeException or NegativeArraySizeException. The unknown-type message text also changes. The stream format, and the reading of valid headers, stay as they are. Tests should check three cases: a stream with a name length of 5 fails with "invalid name length 5" on column 0, a type byte 'X' fails as an IOException naming the column, and a normal round trip still gives a row size of 24.

@@ -108,7 +108,7 @@
                 case 'L':
                     return LONG;
                 default:
-                    throw new RuntimeException("Invalid type:" + type);
+                    throw new RuntimeException("Invalid type:" + type + " (code " + (int) type + ")");
             }
         }
     }
@@ -175,13 +175,27 @@
     // Reads the layout written by writeExternal: a column count, then for each column a type byte,
     // the name length in bytes (two per char) and the chars. Columns go through addColumn, so they
     // are appended to whatever this instance already holds.
+    // A negative count, a negative or odd name length, or an unknown type code is reported as an
+    // IOException naming the column.
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int colSize = in.readInt();
+        if (colSize < 0) {
+            throw new IOException("Invalid column count: " + colSize);
+        }
         for (int i = 0; i < colSize; i++) {
             char type = (char) in.readByte();
-            ColumnType colType = ColumnType.enumType(type);
-
-            int strLen = in.readInt() / 2;
+            ColumnType colType;
+            try {
+                colType = ColumnType.enumType(type);
+            } catch (RuntimeException e) {
+                throw new IOException("Column " + i + ": " + e.getMessage(), e);
+            }
+
+            int nameBytes = in.readInt();
+            if (nameBytes < 0 || nameBytes % 2 != 0) {
+                throw new IOException("Column " + i + ": invalid name length " + nameBytes);
+            }
+            int strLen = nameBytes / 2;
             char[] nameChars = new char[strLen];
             for (int j = 0; j < nameChars.length; j++) {
                 nameChars[j] = in.readChar();
